Replying to a mail is a two-step action today: tap the row to select it, then press the send mail button. On a long mailbox that button is easy to lose track of. A long press on a mail row should select that row and open the reply dialog for its sender straight away. Plain taps and the existing buttons should behave as before.

The list has only an item click listener. A tap stores the row index in mItemListSelected and calls updateView, so the adapter repaints that row blue. Nothing happens until the user finds and presses the send mail button. That button calls onSendMail(mItemListSelected), which reads the sender from the selected mail and either opens the send mail dialog or warns about mailing yourself. No long-click listener is registered, so a long press on a row probably ends up as an ordinary tap and just selects it.

I want a long press to do both steps at once. I will register an AdapterView.OnItemLongClickListener next to the existing item click listener in initListMail. It sets mItemListSelected to the pressed position, calls updateView so the highlight moves, and then calls onSendMail(position). Going through onSendMail instead of calling showSendMailDlg directly keeps every existing rule in one place. That covers the bounds check on mAllMails, the fallback to an empty recipient, and the case-insensitive comparison with StaticInfomationEntity.user_name that shows the "don't send mail to myself" message. I considered a row-level button like the delete icon the adapter binds in getView. That would need a new view id in the item layout, and it would not update the selection the way the action buttons expect.

The listener returns true so the long press is consumed and the plain item click listener does not also fire on release. Otherwise the selection would be set twice and updateView would run twice. Setting the selection before opening the dialog keeps the highlight consistent with what the add friend and send mail buttons will act on afterwards. If the user cancels the dialog, the row stays selected, just as after a tap. When mAllMails is null the adapter reports zero rows, so there is no row to long-press and no null case to handle here. The comment at the top of the class says the selected index is shared by the item click listener, the action buttons and the highlighting. That is no longer complete, so it has to mention the long press too.

Take a mailbox of three mails with row 1 from "Bob" while user_name is "me". Today a long press on row 1 probably only selects it. Opening the reply still needs the send mail button, and then the dialog shows recipient "Bob". With the new listener, the same long press highlights row 1 and opens the send mail dialog with "Bob" already filled in. If row 1 came from "ME" instead, the long press highlights the row and shows the tb_msg_dont_send_mail_to_myself message box, exactly as the button does.

A test should long-press a row and check three things: mItemListSelected equals that position, the send mail dialog opens with the sender's name, and the tap listener's effect is not applied a second time. A second case should long-press a mail whose sender matches user_name ignoring case and expect the warning instead of the dialog.

@@ -5,8 +5,10 @@
  * and which the delete dialogs change directly. Each action builds a request with G4UMessage and
  * passes it to sendMessage. Replies reach HandlerMessage under the same command ids that onCreate
  * hands to registerCommandIdList, and the process methods turn each reply's status code into a
- * message box. The selected row index is shared by the item click listener, the action buttons and
- * the adapter's row highlighting.
+ * message box. The selected row index is shared by the item click listener, the item long-click
+ * listener, the action buttons and the adapter's row highlighting. A long press on a row selects it
+ * and opens the reply dialog for its sender, the same as selecting it and pressing the send mail
+ * button.
  */
 package com.ralrevan.moga;
 
@@ -129,6 +131,19 @@
 				updateView();
 			}
 		});
+		mListMail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Selects the pressed row like a tap, then replies to its sender through
+				// onSendMail so the same checks as the send mail button apply.
+				mItemListSelected = position;
+				updateView();
+				onSendMail(position);
+				// Consumes the long press so the item click listener does not also run.
+				return true;
+			}
+		});
 	}
 	
 	/**
